Exposure collection waits for a quiet moment: every new notification pushes the queued pass back by the full delay. While notifications keep coming closer together than that delay, as in a long fling through a list, no pass runs at all, and pages or views that were on screen in the meantime can go unreported.

Put an upper bound on how long collection can be put off, in proportion to the configured delay. Short bursts should still give one pass after they go quiet, and nothing should be scheduled during a page refresh. Sustained scrolling may then yield more shown events and smaller batches.

`scheduleCollect` is a plain trailing debounce. Each call removes `triggerTask` from the handler and, unless `displayPageStatus.isRefreshing()` is true, posts it again `configuration.maxBatchSize` milliseconds later. Nothing remembers how long the pass has already been waiting, so the wait has no upper limit. As long as calls arrive closer together than the delay, the pass never becomes due.

That matters because the pass looks at the screen as it is when it runs, not as it was when the notification came in. A view that appears and scrolls away during an unbroken run of notifications is probably gone by the time things settle, so its exposure is lost and not merely late. I know that the event handler passes its notifications to the uploader through `onExposureInfo`. The rate is therefore set by what the user does, and a cap has to live here, where the waiting is decided.

I want to keep the debounce and add a deadline to it. The first call of a burst fixes the latest moment at which the pass may be due, and later calls can move the pass back only as far as that. The simpler alternative is to leave an already queued pass alone, which turns the debounce into a throttle. Then even a short burst would be sampled one delay after its first notification, often before the layout has settled, and the batching of quiet bursts would suffer. The deadline leaves short bursts exactly as they are.

The cap has to relate to `maxBatchSize`, since that value is configurable. A fixed number of milliseconds could be shorter than a large configured delay and would then cut short even a single, isolated notification. Five times the delay avoids this: a lone notification always gets its full wait, and the cap only matters once a burst outlasts four delays.

Take a delay of 200 and notifications every 100 milliseconds from uptime 10000 to 13000. Under the present lines the target moves from 10200 to 10300 and onwards, and the only pass comes at 13200. With the deadline, the first call fixes 11000. The call at 10800 asks for 11000 anyway, the one at 10900 would ask for 11100 but is held to 11000, and a pass runs at about that time. The next notification after it opens a new window. A single notification at 10000 gives 10200 both ways.

The refresh branch needs care. Today it cancels the queued pass and posts nothing, and that stays. If the old deadline survived the refresh, though, the first notification afterwards could find it already expired and trigger a pass at once, on a screen that has only just been rebuilt. With a deadline of 11000, a refresh cancelling the pass at 10500 and the next notification at 12000, the target would be 11000, which is already past. Clearing the deadline in that branch gives 12200 instead, the ordinary wait.

The deadline is also cleared at the start of the pass, next to `pendingCount` and ahead of the refresh check, so a pass that returns early still closes its window. The field is written on the caller's thread and cleared on the uploader thread, so I make it volatile and read it once into a local. If the two threads cross, the worst outcome is one extra pass or one window that starts a little later; a queued pass is never lost. For the time base I use `SystemClock.uptimeMillis()` with `postAtTime`, because the handler schedules on that clock. A target in the past simply means the pass is due now.

Tests should control the looper's clock and pin four things: one notification gives one pass after the full delay, a short burst gives one pass after its last notification, a steady stream gives a pass by five delays, and a notification following a refresh waits the full delay. I would also check that the stream's second window gets its own pass, since that proves the deadline is cleared.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -279,6 +280,17 @@
      */
     private int pendingCount = 0;
     /**
+     * Upper bound on how long a burst can put off its collect pass, as a multiple of
+     * configuration.maxBatchSize, so a lone notification always gets its full delay.
+     */
+    private static final int MAX_DEFER_PERIODS = 5;
+    /**
+     * Uptime in milliseconds by which the waiting collect pass must be due, or zero when none is
+     * waiting. Volatile because it is set on the caller's thread and cleared on the uploader
+     * thread.
+     */
+    private volatile long collectDeadline = 0;
+    /**
      * Each task instance is reused so that removeCallbacks can cancel an earlier post of it.
      */
     private EventDataCollectTask triggerTask = new EventDataCollectTask();
@@ -286,15 +298,28 @@
 
     /**
      * Debounces collection: each call cancels the queued pass and, unless a page refresh is in
-     * progress, posts a new one delayed by configuration.maxBatchSize milliseconds, so a burst of
-     * events yields one pass once it goes quiet. During a refresh the queued pass is cancelled and
-     * none is posted; the next qualifying event after the refresh schedules it.
+     * progress, posts a new one delayed by configuration.maxBatchSize milliseconds, so a short
+     * burst of events yields one pass once it goes quiet. A longer burst cannot push the pass past
+     * the deadline set by its first event, MAX_DEFER_PERIODS delays later. During a refresh the
+     * queued pass is cancelled and none is posted; the next qualifying event after the refresh
+     * schedules it.
      */
     private void scheduleCollect() {
         handler.removeCallbacks(triggerTask);
-        if (!displayPageStatus.isRefreshing()) {
-            handler.postDelayed(triggerTask, configuration.maxBatchSize);
-        }
+        if (displayPageStatus.isRefreshing()) {
+            // The wait starts over after the refresh, so an old deadline cannot force a pass
+            // before the new content has settled.
+            collectDeadline = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Read once, because the uploader thread may clear the field at any moment.
+        long deadline = collectDeadline;
+        if (deadline == 0) {
+            deadline = now + (long) configuration.maxBatchSize * MAX_DEFER_PERIODS;
+            collectDeadline = deadline;
+        }
+        handler.postAtTime(triggerTask, Math.min(now + configuration.maxBatchSize, deadline));
     }
 
     /**
@@ -430,7 +455,9 @@
     private class EventDataCollectTask implements Runnable {
         @Override
         public void run() {
-            // Reset first so that notifications arriving during this pass schedule a fresh one.
+            // Reset first so that notifications arriving during this pass schedule a fresh one
+            // with a deadline of its own.
+            collectDeadline = 0;
             pendingCount = 0;
             timings.reset();
             if (displayPageStatus.isRefreshing()) {
